When Android destroys and rebuilds the doctor's work calendar screen, for example on rotation, it starts over from the values it was first created with. A calendar switched to month view is not remembered. If the screen was opened from a notification, the requested action is carried out a second time. If the screen was reused for another day or clinic, that choice is lost. A rebuilt screen should return in the same week or month view, for the day and clinic it was last opened for, and a notification action should run only once.

The screen gets its starting point in one of two ways. newInstance either creates a fragment and puts a day, a clinic, an event, a status and an action number into its arguments, or it finds a fragment already registered under the tag and writes the same values straight into its fields. loadArguments then fills whatever is still empty. That works as long as the fragment object lives.

The gap opens when the object does not live. On a rotation, or after the system has reclaimed the process, Android builds a new fragment and hands back only its arguments and its saved state. onCreate here passes savedInstanceState to super and injects the dependencies, but reads nothing from it for these fields. So every private field starts at its default, and loadArguments treats the rebuilt screen as a first opening.

The most harmful result concerns pendingAction. The switch in onViewCreated guards against repeats by writing 995 into the field before it acts, but that 995 exists only in memory. Take a screen created with 994. The first onViewCreated sets the field to 995 and calls sendEventRequest(event). After a rotation the new object has 0, loadArguments sees 0 and reads 994 from the arguments again, selectedDay is null so the event is read again too, and sendEventRequest goes out a second time. For 997, which the comment there says calls updateEventStatus, the repeat is a status change nobody asked for.

The second result is the reuse path. The comment in newInstance says it plainly: an existing fragment keeps its old arguments. If the fragment was created for 3 May and later reused for 10 May, the arguments still say 3 May. A rebuild today selects 3 May, along with the clinic of the first opening. HistoryActualEventsFragment opens the screen for the current date with a null clinic, and ScreenFragments passes a chosen day and clinic with 995, so different openings really do bring different values.

The third is the week or month choice. calendarMode is not among the arguments at all, so a rebuilt fragment has whatever the inherited default is, and a doctor who chose months has to choose them again.

One alternative is to have newInstance replace the arguments of the existing fragment. That would help with the day and clinic, but calling setArguments on a fragment that is already added can throw once its state has been saved, and it would do nothing for an action that has already run or for the calendar mode. Another is to overwrite the action number in the arguments bundle after running it. That cures only the repeated action and makes the arguments mean two things. Saved instance state is the platform's own place for this, and it covers all three cases at once.

So I override onSaveInstanceState and write the five opening values plus the calendar mode, and onCreate puts them back right after injection. That order matters: onCreate runs before onViewCreated, so loadArguments finds the fields already filled and leaves them alone. Its conditions can stay exactly as they are, because "only if still unset" is already the rule I need.

The five values now have to be written in two places and read in two places. I build the bundle in one small method that both newInstance and the saving side use, and I give the five keys constants. The key strings themselves keep their present text, so arguments that Android stored for a fragment before an app update are still read. The saved values go into a nested bundle under a single key, which keeps them clear of anything the parent classes may save under a similar name.

event and status belong in the saved state although they are normally null by then. newInstance can give a fragment a new action while it has no view, and the process can die before the view is built. In that case the field holds, say, 996 with its event, and both must survive so that the action still runs once. If only the number were saved, the rebuilt screen would have a day, would therefore skip reading the event, and would call the presenter with null.

The opposite edge is a fragment that is saved before loadArguments has ever run. Its day is null and its action number is 0. Those are saved and restored as null and 0, which loadArguments still takes as unset, so it falls back to the arguments as it does now. No extra marker is needed for that case. A null savedInstanceState, as on a first opening, returns early and leaves any fields that newInstance has set.

I deliberately leave needReinitChosenDay out of the saved state. A rebuilt fragment most likely has a presenter that knows nothing yet, so the day has to be selected again. The field stays null, loadArguments reads true from the arguments, and the restored day is selected. I also do not promise more than the fields hold: selectedDay is the day the screen was opened for. A day tapped afterwards is probably followed in the parent or the presenter, and restoring that is a separate matter.

For the mode, setting the inherited field in onCreate is probably enough for the calendar setup to pick it up, since newInstance also resets the mode simply by assigning that field. I do not want to depend on that, because a months button over a weeks calendar would be worse than no memory at all. After initCalendar, and only when a mode was restored, I therefore call setCalendarMode with it once and clear the marker. An ordinary opening does not make this extra call.

With the new behaviour the earlier examples come out differently. The screen created with 994 saves 995, comes back with 995, loadArguments leaves the non-zero value, and the switch reaches default. The fragment reused for 10 May saves 10 May and selects it after the rotation. MONTHS is saved, restored and applied. One consequence deserves mention: if the rotation happens while a request from a notification is still under way, the screen no longer sends it again. I think that is right, since the present repeat is accidental, but how the presenter finishes such a request after losing its view should be checked.

A test should recreate the fragment and pin down four things: an action of 994 reaches the presenter exactly once across the rebuild, a reused fragment selects its latest day and clinic, MONTHS survives, and an action set but not yet run still runs with its event afterwards. newInstance keeps its signature, so MainActivity and the other callers need no change. It is still worth checking whether an activity calls newInstance again with the same notification values when it is itself rebuilt, because that would set the action anew and lies outside what this screen can decide.

@@ -5,7 +5,9 @@
  * directly, or creates one with arguments. loadArguments then fills only the fields that are still
  * unset. onViewCreated selects the day when asked to, builds the mode and add buttons and the
  * clinic spinner, attaches the presenter, and runs an action passed in pendingAction once. The
- * presenter calls back to fill or update the list and to open event screens.
+ * presenter calls back to fill or update the list and to open event screens. onSaveInstanceState
+ * keeps the values the screen was last opened with, the action still to run and the week or month
+ * mode, and onCreate puts them back before loadArguments looks at the arguments.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -44,6 +46,17 @@
 
 public class DoctorWorkCalendarFragment extends MyClinicsSpinnerFragment implements DoctorEventsView {
 
+    // Keys of the values the screen is opened with, shared by the arguments and the saved state.
+    private static final String KEY_CALENDAR_DAY = "KEY_CALENDAR_DAY";
+    private static final String KEY_CLINIC_SMALL = "KEY_CLINIC_SMALL";
+    private static final String KEY_EVENT = "event_data";
+    private static final String KEY_STATUS = "new_status";
+    private static final String KEY_PENDING_ACTION = "KEY_CLICK_ON_PUSH";
+    // Keys used in the saved state only. Everything is kept in one nested bundle, so the names
+    // cannot clash with what the parent classes save.
+    private static final String STATE_SCREEN = "doctor_work_calendar_state";
+    private static final String STATE_CALENDAR_MODE = "calendar_mode";
+
     @Inject
     DoctorEventCalendarPresenter mPresenter;
 
@@ -64,6 +77,11 @@
     private ClinicSmall clinic;
     private DoctorEvent event;
     private DoctorEventTypeStatus status;
+    /**
+     * True from the moment onCreate puts back a saved calendar mode until onViewCreated has
+     * applied it to the calendar.
+     */
+    private boolean calendarModeRestored;
 
 
     private void setupAddButton(){
@@ -82,25 +100,27 @@
      * means only on the first load. After that, only newInstance replaces them. pendingAction is
      * read from the arguments only while it is still unset (0): once handled it is 995, and
      * newInstance sets it directly.
+     * In a recreated fragment restoreScreenState has already filled the fields from the saved
+     * state, so the saved values win over the arguments and a handled action stays handled.
      */
     private void loadArguments() {
         if (selectedDay == null) {
-            selectedDay = (CalendarDay) getArguments().getParcelable("KEY_CALENDAR_DAY");
+            selectedDay = (CalendarDay) getArguments().getParcelable(KEY_CALENDAR_DAY);
             if (event == null) {
-                event = (DoctorEvent) getArguments().getSerializable("event_data");
+                event = (DoctorEvent) getArguments().getSerializable(KEY_EVENT);
             }
             if (status == null) {
-                status = (DoctorEventTypeStatus) getArguments().getSerializable("new_status");
+                status = (DoctorEventTypeStatus) getArguments().getSerializable(KEY_STATUS);
             }
         }
         if (needReinitChosenDay == null) {
             needReinitChosenDay = getArguments().getBoolean("KEY_NEED_REINIT_CHOSEN_DAY");
         }
         if (clinic == null) {
-            clinic = (ClinicSmall) getArguments().getSerializable("KEY_CLINIC_SMALL");
+            clinic = (ClinicSmall) getArguments().getSerializable(KEY_CLINIC_SMALL);
         }
         if (pendingAction == 0) {
-            pendingAction = getArguments().getInt("KEY_CLICK_ON_PUSH");
+            pendingAction = getArguments().getInt(KEY_PENDING_ACTION);
         }
     }
 
@@ -204,18 +224,12 @@
         // An existing fragment keeps its old arguments, so newInstance sets its fields directly
         // instead. loadArguments then leaves the non-null fields and the non-zero pendingAction
         // alone. That path also sets week mode and needReinitChosenDay to true. A new fragment
-        // gets the six arguments below.
+        // gets the five opening values and the flag that asks for the day to be selected.
         BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(DoctorWorkCalendarFragment.class.getSimpleName());
         if (baseFragment == null) {
             baseFragment = new DoctorWorkCalendarFragment();
-            Bundle bundle = new Bundle(6);
+            Bundle bundle = createOpeningBundle(selectedDay, clinic, event, status, pendingAction);
             bundle.putBoolean("KEY_NEED_REINIT_CHOSEN_DAY", true);
-            bundle.putParcelable("KEY_CALENDAR_DAY", selectedDay);
-            bundle.putSerializable("KEY_CLINIC_SMALL", clinic);
-            bundle.putSerializable("event_data", event);
-            bundle.putSerializable("new_status", status);
-            bundle.putInt("KEY_CLICK_ON_PUSH", pendingAction);
-
             baseFragment.setArguments(bundle);
         } else {
             ((DoctorWorkCalendarFragment) baseFragment).selectedDay = selectedDay;
@@ -274,6 +288,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the arguments, because newInstance may have given a
+        // reused fragment another day, clinic or action. needReinitChosenDay is left out: a
+        // recreated fragment reads true from its arguments and selects the restored day again.
+        Bundle state = createOpeningBundle(selectedDay, clinic, event, status, pendingAction);
+        state.putSerializable(STATE_CALENDAR_MODE, calendarMode);
+        outState.putBundle(STATE_SCREEN, state);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values saved before loadArguments ever ran come
+     * back as null and 0, so loadArguments still takes them from the arguments.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_SCREEN);
+        if (state == null) {
+            return;
+        }
+
+        selectedDay = (CalendarDay) state.getParcelable(KEY_CALENDAR_DAY);
+        clinic = (ClinicSmall) state.getSerializable(KEY_CLINIC_SMALL);
+        // Both are null unless the action was still waiting for a view when the state was saved.
+        event = (DoctorEvent) state.getSerializable(KEY_EVENT);
+        status = (DoctorEventTypeStatus) state.getSerializable(KEY_STATUS);
+        pendingAction = state.getInt(KEY_PENDING_ACTION);
+
+        CalendarMode savedMode = (CalendarMode) state.getSerializable(STATE_CALENDAR_MODE);
+        if (savedMode != null) {
+            calendarMode = savedMode;
+            calendarModeRestored = true;
+        }
+    }
+
+    /**
+     * Bundles the values a screen is opened with, for the arguments and for the saved state.
+     */
+    private static Bundle createOpeningBundle(CalendarDay selectedDay, ClinicSmall clinic, DoctorEvent event,
+                                              DoctorEventTypeStatus status, int pendingAction) {
+        Bundle bundle = new Bundle(6);
+        bundle.putParcelable(KEY_CALENDAR_DAY, selectedDay);
+        bundle.putSerializable(KEY_CLINIC_SMALL, clinic);
+        bundle.putSerializable(KEY_EVENT, event);
+        bundle.putSerializable(KEY_STATUS, status);
+        bundle.putInt(KEY_PENDING_ACTION, pendingAction);
+        return bundle;
     }
 
     private void onCalendarModeClick(View view) {
@@ -326,13 +393,19 @@
 
         mPresenter.attachView(this);
         initCalendar();
+        if (calendarModeRestored) {
+            // Applied once after recreation, so that the calendar agrees with the mode button.
+            setCalendarMode(calendarMode);
+            calendarModeRestored = false;
+        }
         setupAddButton();
         // Run the action requested by a push notification once, then reset it
         switch (pendingAction) {
             // Each case first sets pendingAction to 995. For example, 997 calls
             // updateEventStatus(event, status, -1, false). A later onViewCreated then reaches
             // default, and loadArguments leaves the non-zero value, so the action runs only once.
-            // 994 and 999 make the same call.
+            // 994 and 999 make the same call. The 995 is also kept in the saved state, so a
+            // recreated fragment does not take the action from its arguments again.
             case 994:
                 pendingAction = 995;
                 mPresenter.sendEventRequest(event);
